The clear button on every search bar reports to one listener shared by the whole app, and only the last screen to register hears anything. With two bars alive at once, pressing clear on one can trigger the other screen's handler while its own screen stays uninformed. Let a screen attach a clear listener to one particular bar, so that this bar's presses reach that listener and nobody else. A bar without its own listener must keep reporting to the shared one, so screens that register the present way need no change.

The clear listener is a public static field, so there is one slot for the whole process however many bars exist. When the clear button is pressed, the click handler empties `etKeyword` and then, if that one slot is filled, calls `isClearText(true)` on whatever sits in it. The pressed bar plays no part in choosing who hears about it, and the callback carries only a boolean, so the receiver cannot tell which bar was pressed either.

A concrete case shows the trouble. Screen one assigns its handler P to `listener`, then screen two assigns its handler Q while screen one's bar is still alive, for instance further down a back stack. The slot now holds Q. If the user returns and presses clear on screen one's bar, the present lines see a non-null `listener`, which is Q, and call `Q.isClearText(true)`. P is never called, so screen one may keep showing results for a keyword that is gone, while screen two reacts to a press it had nothing to do with.

Callers already work around the shared slot. `PlayedCourseFragment` and `ChooseCountryForAdsFragment` both assign `this` to it, and both compare it with `this`, probably so that on leaving they do not throw out a listener that another screen has installed since. That guard prevents one kind of damage, but it cannot restore the earlier listener or send a press to the right screen. The need is for a listener that belongs to the bar itself.

I give each bar a private `clearTextListener` field with a setter, and reuse the existing `IClearTextButtonClickListener` interface. A screen that already implements the interface can then move over by changing only how it registers, and its `isClearText` method stays as it is. A second interface that passes the bar along would also tell bars apart, but it would leave two callback types for one event, and a screen with two bars can simply give each its own listener.

Turning the static field into an instance field would be the cleaner end state, but it would break every caller that writes `CustomSearchBar.listener`. The static field therefore stays public, static and assignable as today. It becomes the fallback for bars that have nothing of their own, and its comment has to say so, because the present wording promises clear events from any bar and that is no longer true once a bar has its own listener.

The next question is whether a bar with its own listener should also notify the shared one. I decide against it. The shared slot may well hold a handler from another screen, and calling it as well would keep exactly the stray reaction I want to remove. It would also call a screen twice if it registered in both places during a move from one style to the other. One press, one receiver is the simpler rule, and I state it in the comment on `isClearText` so that implementers can rely on it.

The choice is made in a small private method, `notifyClearTextListener`, which takes `clearTextListener` when it is not null and `listener` otherwise, and calls the result only if it is not null. In the case above, with P given to screen one's bar and Q in the shared slot, a press on that bar picks P and calls `P.isClearText(true)`, and Q hears nothing. A bar with no listener of its own, pressed while the slot holds Q, still picks Q, which is what the present lines do. With both empty, nothing is called, again as now.

The choice happens at press time, not when the setter runs. That matters for the fallback: a screen may assign the shared field before or after its bar is inflated, and a bar that copied the shared value early would miss a later assignment or hold on to a stale one. Reading both at the moment of the press keeps the present timing for the shared field and lets a listener be swapped on a live bar.

Order and failure handling do not move. The text is still set to null first, so a listener that reads the field finds it empty, and I write that into the callback comment because implementers of a search screen will want to know it. The call still sits inside the same handler, so an exception thrown by either kind of listener still lands in the catch that passes it to `GolfHCPCommon.handleException`.

Passing null to the setter takes the bar's own listener away and returns the bar to the shared one. I considered letting null mean silence, but then a bar that never had a listener and a bar whose listener was taken away would behave differently, which is hard to explain. A screen that wants its bar to ignore the shared slot can hand it a listener that does nothing. A getter goes with the setter so that a screen can make the same check before releasing that callers now make against the static field.

Lifetime also improves for screens that use the new way. The static field keeps its last listener reachable until someone sets it to null, whereas the per-bar field is held only by the view and goes away with it. I do not clear it when the bar is detached, since a view can be attached again and would then silently lose its listener.

A test should inflate two bars, give one its own listener and fill the shared field with another. Clicking the first bar's `lnClearButton` should call its own listener once with true and the shared one not at all; clicking the second should do the reverse. Setting the first bar's listener to null and clicking again should reach the shared listener. One more check is worth having: inside the callback, the text of `etKeyword` is already empty.

@@ -2,7 +2,7 @@
  * Search input bar that inflates a layout with an edit text and a clear button. The clear button
  * shows while the text is non-empty and hides when focus leaves a non-empty field. Pressing it
  * empties the text, which through the text watcher hides the button again, and then notifies the
- * shared listener.
+ * bar's own clear listener. A bar without one notifies the shared listener instead.
  */
 package vn.com.cyretro.control;
 
@@ -20,12 +20,17 @@
 
 public class CustomSearchBar extends LinearLayout {
 	/**
-	 * Static, so one listener serves every instance, and the last one assigned receives clear
-	 * events from any bar.
+	 * Static, so one listener serves every instance that has no listener of its own, and the last
+	 * one assigned receives clear events from all of those bars. A bar given its own listener
+	 * through setClearTextListener does not report here.
 	 */
 	public static IClearTextButtonClickListener listener ;
 	public EditText etKeyword;
 	public LinearLayout lnClearButton;
+	/**
+	 * Listener of this bar alone. Null means that clear events go to the shared listener.
+	 */
+	private IClearTextButtonClickListener clearTextListener;
 	
 	/**
 	 * The interface of clear text button click event.
@@ -33,7 +38,11 @@
 	public interface IClearTextButtonClickListener {
 		 
         /**
-         * Called when clear text button triggered.
+         * Called when clear text button triggered. The text is already empty at this point.
+         * Each press calls one listener only: the one set on the pressed bar, or the shared one
+         * when that bar has none of its own.
+         *
+         * @param isClicked true when the clear text button was pressed.
          */
         void isClearText (boolean isClicked);
         
@@ -81,9 +90,7 @@
 				// Setting null text fires the watcher, which hides the button before the listener
 				// is called.
 				etKeyword.setText(null);
-				if (listener != null){
-					listener.isClearText(true);
-				}
+				notifyClearTextListener();
 			} catch (Exception e) {
 				GolfHCPCommon.handleException(e);
 			}
@@ -107,6 +114,40 @@
 	});
    }
  
+   /**
+    * Sets the listener that receives the clear events of this bar only. While it is set, the
+    * shared listener is not called for this bar.
+    *
+    * @param clearTextListener the listener of this bar, or null to go back to the shared listener.
+    */
+   public void setClearTextListener (IClearTextButtonClickListener clearTextListener){
+	   this.clearTextListener = clearTextListener;
+   }
+
+   /**
+    * Returns the listener set on this bar, so that a screen can check that it is still its own
+    * before releasing it.
+    *
+    * @return the listener of this bar, or null when the bar uses the shared listener.
+    */
+   public IClearTextButtonClickListener getClearTextListener (){
+	   return clearTextListener;
+   }
+
+   /**
+    * Reports a press of the clear button. The receiver is chosen at the time of the press, so a
+    * shared listener assigned after this bar was created is still found.
+    */
+   private void notifyClearTextListener (){
+	   IClearTextButtonClickListener target = clearTextListener;
+	   if (target == null){
+		   target = listener;
+	   }
+	   if (target != null){
+		   target.isClearText(true);
+	   }
+   }
+
    public void setHintText (String hint){
 	   etKeyword.setHint(hint);
    }
